The side tag next to the price is styled in two places: the cut-price message and the VIP price. Each repeats the same four steps of text, background, colour and visibility. Any future change to how the tag is shown has to be made twice. I want one shared way to show the tag, with unchanged output.

In `convert`, `activePriceTv` is filled in one of two visible cases. If the item is a cut-activity product with a non-empty `getMessageIn()`, it gets that message, the `chongzhi_item2_icon4` background, the `text_color_fe4244` colour and `View.VISIBLE`. Otherwise, if `vipPrice` is non-empty and differs from `price`, it gets "VIP到手价：¥" plus the VIP price, the `chongzhi_item2_icon2` background, the `text_color_954F02` colour and `View.VISIBLE`. In both cases the same four calls run in the same order, and only the text and the two resource ids differ. That copy-paste is what makes the tag awkward to change. A tweak such as switching the deprecated `getColor` lookup, or adding padding, would have to be repeated in both places and could easily drift.

I want a small private method in the adapter that takes the tag view, the text and the background and colour resource ids, then applies all four steps. A single tag value computed up front and applied after the branches would also work. It would, however, mix the hidden case into the same path and blur the existing branch structure, whose comments explain when the VIP tag is hidden. Keeping the branches and only collapsing the "show" half is the smallest change, and it leaves the `GONE` paths exactly as they are.

Nothing a caller sees changes. `TopUpPreferenceFragment` still builds the adapter with its list, the constructor is untouched, and the new method is private. The helper takes a `CharSequence`, so both the raw message string and the formatted VIP string pass through `setText` unchanged. Every branch still sets visibility explicitly, so recycled rows keep the same behaviour. A test should pin down both shown cases and both hidden cases: background, colour, text and visibility.

For example, a cut-activity item with messageIn "还差5元" still shows "还差5元" on the icon4 background in the fe4244 colour. A non-cut item with money "30" and vipMoney "25" still shows "VIP到手价：¥25" on icon2 in 954F02. With vipMoney "30" it stays `GONE`, before and after.

@@ -77,18 +77,12 @@
             if (TextUtils.isEmpty(item.getMessageIn())) {
                 activePriceTv.setVisibility(View.GONE);
             } else {
-                activePriceTv.setText(item.getMessageIn());
-                activePriceTv.setBackgroundResource(R.drawable.chongzhi_item2_icon4);
-                activePriceTv.setTextColor(getContext().getResources().getColor(R.color.text_color_fe4244));
-                activePriceTv.setVisibility(View.VISIBLE);
+                showActiveTag(activePriceTv, item.getMessageIn(), R.drawable.chongzhi_item2_icon4, R.color.text_color_fe4244);
             }
         } else {
             // Equal VIP and plain prices hide the tag, so "¥x" never appears beside the same "x".
             if (!TextUtils.isEmpty(vipPrice) && !vipPrice.equals(price)) { //vip价格
-                activePriceTv.setText(String.format("VIP到手价：\u00A5%s", vipPrice));
-                activePriceTv.setBackgroundResource(R.drawable.chongzhi_item2_icon2);
-                activePriceTv.setTextColor(getContext().getResources().getColor(R.color.text_color_954F02));
-                activePriceTv.setVisibility(View.VISIBLE);
+                showActiveTag(activePriceTv, String.format("VIP到手价：\u00A5%s", vipPrice), R.drawable.chongzhi_item2_icon2, R.color.text_color_954F02);
             } else {
                 activePriceTv.setVisibility(View.GONE);
             }
@@ -105,4 +99,14 @@
             giftCl.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows the side tag with the given text, background and text colour.
+     */
+    private void showActiveTag(TextView tagTv, CharSequence text, int backgroundRes, int colorRes) {
+        tagTv.setText(text);
+        tagTv.setBackgroundResource(backgroundRes);
+        tagTv.setTextColor(getContext().getResources().getColor(colorRes));
+        tagTv.setVisibility(View.VISIBLE);
+    }
 }
